Once the route screen has fitted the map to my position and the service address, any pan or pinch leaves me with no way back to that overview. I have to zoom and drag by hand to find both markers again. Tapping the distance line under the map should bring both points back into view, centred and zoomed as when the route first appears.

Today showRoute fits the map exactly once per usable location fix. It builds startPoint, adds the start marker, takes the midpoint of startPoint and endPoint as centre, and sets the zoom from zoomToFit before moving to that centre. After that the map belongs to the user. The screen hides the zoom controls, so checking the surroundings of the address means pinching and dragging. Nothing restores the overview afterwards. The only fallback is leaving the screen and opening it again from MapActivity or DispatchOrderDetailsActivity, which both just pass the address point. That also waits for a fresh location fix.

tvRouteDistance is the natural trigger. It already describes the route ("我的位置 → 服务地址，直线距离…km"), it sits right under the map, and it has no click behaviour of its own. I am moving the three centring and zooming lines into a small private method, fitRoute(startPoint), so the first fit and the tap run the same code. showRoute then calls fitRoute and sets a click listener that calls it again. I keep the start point as a final local captured by the listener instead of a new field. Each successful fix replaces the listener, so a tap always fits to the start marker added last. I prefer this to a marker click listener on the BaiduMap: the markers may already be off screen when the user wants them back, and tapping a marker to see both markers is not obvious. The only supporting change is an import of android.view.View for the listener.

As for edge cases, when endPoint is null initData returns before any location is requested. showRoute never runs, so the text keeps "没有服务地址的位置" and stays unclickable. The same holds when permission is refused or the first report carries no usable fix: no listener is set. If a good fix comes first and a bad one later, the bad one only changes the text. The listener from the earlier fix stays and still fits to that earlier start marker, which is still on the map, so tapping stays consistent with what is drawn. The distance text itself is replaced by "未获取到当前位置".

There is also a small gain in accuracy. zoomToFit falls back to the screen size while bmapView has no size yet. A tap always happens after layout, so the tap's fit uses the real view size.

For example, take a start of (39.90, 116.40) and an address of (39.91, 116.41) on a 1080 by 1920 pixel view at density 3. The fit centres on (39.905, 116.405). The horizontal span gives log2(648 / (768 × 0.01/360)), about 14.9, and the vertical span gives about 15.3, so the zoom is about 14.9. Today, once the user drags away, that view is gone. With the change, a tap on the distance line sets zoom 14.9 and centre (39.905, 116.405) again. A test should pin down that a tap after a pan restores the same zoom and centre as the first fit, and that the line does nothing before a usable fix.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -121,15 +122,29 @@
             tvRouteDistance.setText("未获取到当前位置");
             return;
         }
-        LatLng startPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        final LatLng startPoint = new LatLng(location.getLatitude(), location.getLongitude());
         addMarker(startPoint, R.mipmap.icon_visitinglocation_sign);
+        fitRoute(startPoint);
+        // After panning or zooming away, tapping the distance brings both points back into view.
+        tvRouteDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitRoute(startPoint);
+            }
+        });
+        // DistanceUtil gives metres; shown in km with one decimal, as on the address maps.
+        DecimalFormat df = new DecimalFormat("######0.0");
+        tvRouteDistance.setText("我的位置 → 服务地址，直线距离" + df.format(DistanceUtil.getDistance(startPoint, endPoint) / 1000) + "km");
+    }
+
+    /**
+     * Centres the map between the start and the address, zoomed so both fit.
+     */
+    private void fitRoute(LatLng startPoint) {
         LatLng centre = new LatLng((startPoint.latitude + endPoint.latitude) / 2,
                 (startPoint.longitude + endPoint.longitude) / 2);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomToFit(startPoint, endPoint)));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
-        // DistanceUtil gives metres; shown in km with one decimal, as on the address maps.
-        DecimalFormat df = new DecimalFormat("######0.0");
-        tvRouteDistance.setText("我的位置 → 服务地址，直线距离" + df.format(DistanceUtil.getDistance(startPoint, endPoint) / 1000) + "km");
     }
 
     private void addMarker(LatLng point, int iconRes) {
